Saving a project list overwrites the existing file in place. If serialization fails partway, for example on a non-serializable element or a full disk, the old list is already truncated and the next load returns nothing. A failed save should leave the previous file intact.

Today `saveFile` makes sure the target file exists and then opens a `FileOutputStream` directly on it. Opening that stream truncates the file at once, and the `ObjectOutputStream` constructor writes the stream header before `writeObject` runs. When `writeObject` throws, the catch blocks only print the error, and the file is left holding a header and a fragment. The project manager probably saves its remote and local project lists this way and later reads them back with `getFile`. That read fails on the broken stream and returns null, so one failed save loses the whole previous list.

My plan is to serialize into a sibling file named `filename + ".tmp"` in the same directory. Only after the stream is flushed and closed does that file replace the real one. Keeping it in the same directory keeps the rename on one filesystem. I use `File.renameTo` instead of `java.nio.file.Files.move`, because the code probably also runs on Android versions without nio.file. On Linux, `renameTo` replaces the target atomically. Some platforms refuse to rename onto an existing file, so when the first rename fails I delete the target and try once more. If that also fails, I throw an IOException, which the existing catch prints like any other failure. The `createNewFile` step is dropped because the rename creates the file. The stored format stays exactly the same.

The finally block has to tidy up. After a successful close I set `objOut` to null so the stream is not flushed and closed a second time. After a failure, finally closes the stream first and then deletes any leftover temp file. Closing first matters on platforms that will not delete an open file. `tmpFile` is set to null once the rename succeeds, so the finished file is never touched. A temp file left over from an earlier crash is simply overwritten by the next `FileOutputStream`. The Javadoc is updated to say that a failed write leaves the old file alone.

Take an existing, valid list file and an object holding a non-serializable element. Today the file ends up as a 4-byte header plus partial data, and `getFile` returns null. With the new code the original bytes are unchanged, the `.tmp` file is removed, and `getFile` still returns the previous list. A test should check both cases: a failed save leaves the old contents readable, and a successful save replaces them.

@@ -55,12 +55,14 @@
 	}
 
 	/**
-	 * Creates the folder chain and the file if needed, then overwrites the file with the
-	 * serialized object; errors are only printed and nothing is returned.
+	 * Creates the folder chain if needed, then replaces the file with the serialized object; a
+	 * failed write leaves any previous file untouched. Errors are only printed and nothing is
+	 * returned.
 	 */
 	public static void saveFile(String dir, String filename, Object obj)
 	{
 		ObjectOutputStream objOut = null;
+		File tmpFile = null;
 		try
 		{
 			File dirFile = new File(dir);
@@ -69,14 +71,23 @@
 				dirFile.mkdirs();
 			}
 			File file = new File(dir, filename);
-			if (!file.exists())
-			{
-				file.createNewFile();
-			}
-			objOut = new ObjectOutputStream(new FileOutputStream(file));
+			// Write to a sibling temp file first so a failed write never truncates the existing file.
+			tmpFile = new File(dir, filename + ".tmp");
+			objOut = new ObjectOutputStream(new FileOutputStream(tmpFile));
 			objOut.writeObject(obj);
 			objOut.flush();
 			objOut.close();
+			objOut = null;
+			if (!tmpFile.renameTo(file))
+			{
+				// Some platforms refuse to rename onto an existing file.
+				file.delete();
+				if (!tmpFile.renameTo(file))
+				{
+					throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + file.getPath());
+				}
+			}
+			tmpFile = null;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -103,6 +114,10 @@
 				{
 					e.printStackTrace();
 				}
+			}
+			if (tmpFile != null && tmpFile.exists())
+			{
+				tmpFile.delete();
 			}
 		}
 	}
